IndexedFlow accepts any integer as its index. Index 29 has a wrapping of its own, but every value that has no mapping, including negative numbers, silently gets that same wrapping. A mistyped index therefore produces a flow that runs and relays through the wrong collector, and nothing points at the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException when the flow is built, and the message should state the offending value and the accepted range. Indices 0 to 29 must keep behaving exactly as they do today, and the comments should describe the new rule.

The constructor stores whatever integer it is given, and collect then switches on that field. The last branch of the switch is a default that builds a SwitchedFlowEmitter with argument 6. Its own comment admits the consequence: index 29 and every value outside 0 to 28, negative ones included, end up there, and an out-of-range index is never rejected. So one branch does two jobs. It is the real mapping for 29, and it is also a catch-all for mistakes.

The second job is the fault. The index decides which wrapper stands between the source and the downstream collector, so a wrong index means downstream receives something other than what the author meant. A wrong number within the range can't be detected here, because it is a legitimate choice of another wrapper. A number that was never assigned can be detected, and today it gets a plausible-looking flow instead of an error. What the user then sees is probably a wrong value or a bad cast somewhere downstream, far from the line holding the typo.

Take new IndexedFlow(source, 30). Under the present lines the constructor stores 30, and on collection the switch finds no case and falls to default, so the source collects into a SwitchedFlowEmitter with argument 6, exactly as it would for 29. Under the new lines the constructor throws IllegalArgumentException with the message "No collector wrapper for index 30, expected 0 to 29", and no flow exists to be collected. An index of -1 follows the same path in both versions, with -1 in the message.

Now take 29, the value that must not break. Today it reaches default and gets SwitchedFlowEmitter with argument 6. Afterwards it passes the check, because the comparison is index > MAX_INDEX and MAX_INDEX is 29, and it lands in an explicit case 29 that builds the same wrapper with the same argument and treats the outcome the same way. The body of the old default moves under the new label unchanged. Giving 29 its own label is what frees default to mean "no mapping".

I could leave the constructor alone and simply make default throw. That is smaller, but it reports the error at the wrong moment. A flow is often built in one place and collected much later in another, perhaps on another dispatcher, and possibly never in a given run. An exception from collect would carry a stack trace of the collecting coroutine and not of the code that chose the number. It could also be swallowed by whatever error handling surrounds the collection. The constructor is where the bad value arrives, so that is where I want it refused.

The opposite shortcut, checking in the constructor and keeping the old default for 29, would work today but leaves a trap. Someone who raises the upper bound for a new index and forgets the case would get the argument 6 wrapper again, which is the silent fallback I am removing. So default throws IllegalStateException instead. With the constructor check in place that branch can't be reached while bound and cases agree, and the exception type says that the fault is in this class and not in the caller's argument. The switch needs a default that returns or throws anyway, since collect must return a value.

Replacing the whole switch with a table from index to wrapper and argument is also tempting, because the range would then follow from the table's size. I am not doing that. It would touch every case to fix a problem that sits in the last one, and the comment at the top of collect presents the per-case layout as deliberate. The price is that the bound and the cases have to be kept in step by hand. I therefore extend that comment to say so, and the doc on MAX_INDEX repeats it where the number lives.

For the check itself I use two private constants and a small private static helper that returns the index, so the constructor still assigns the final field in a single statement. The constants are private because no caller needs them; the message already spells out the range. The constructor keeps its signature and parameter order, and index and source remain public final fields, so code that compiles against this class still does.

On the callers: the chat state holder passes 6, the nearby repository passes 27, and the room flow producer passes 24 and 25. All of these are inside the range and notice nothing. The settings sync code also builds one of these flows, and its index still has to be checked before this goes in. I expect it to be in range as well, but if it were not, the failure would now appear at construction, which would expose a bug that already exists.

Several comments become false and have to change along with the code. The doc on the index field says explicit cases run from 0 to 28 and a default covers everything else. The comment above case 26 speaks of indices 26 to 28 with arguments 1, 4 and 5, and now has to include 29 and 6. The class header gains a sentence on the refusal, because it is the first thing a reader consults when picking an index.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the value passed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and the plain comparisons handle them without any arithmetic that could overflow. Constructing with 0 and 29 should succeed.

The most valuable test goes one step further: loop over 0 to 29, collect each flow from a fake source that records the collector it receives, and assert that none of them throws. That catches an index from 0 to 29 left without a matching case. For 29 the recorded collector should be a SwitchedFlowEmitter. The fake source can return COROUTINE_SUSPENDED once and some arbitrary object once, to confirm that case 29 still passes the first through and turns the second into Unit.

@@ -4,7 +4,8 @@
  * around the downstream collector and passes the wrapper an integer tied to the index. It then has
  * the source collect into that wrapper, so downstream only ever receives what the wrapper
  * forwards. The index never changes, so an IndexedFlow applies the same wrapping on every
- * collection.
+ * collection. Only the indices 0 to 29 have a wrapping; any other index is refused when the flow
+ * is built, before there is anything to collect.
  */
 package app.livestream;
 
@@ -26,7 +27,18 @@
 
 public final class IndexedFlow implements Flow {
    /**
-    * Explicit cases run from 0 to 28, and a default covers everything else; collect holds the
+    * Lowest index that collect has a case for.
+    */
+   private static final int MIN_INDEX = 0;
+   /**
+    * Highest index that collect has a case for. It has to move together with the cases: an index
+    * above it can't be constructed, and one within the range but without a case fails on
+    * collection.
+    */
+   private static final int MAX_INDEX = 29;
+
+   /**
+    * Always between 0 and 29, since the constructor refuses anything else; collect holds the
     * mapping from index to wrapper type and argument.
     */
    public final int index;
@@ -36,9 +48,25 @@
     */
    public final Flow source;
 
+   /**
+    * Throws IllegalArgumentException when index is outside 0 to 29, so a mistyped index surfaces
+    * where the flow is built and not where it is collected.
+    */
    public IndexedFlow(Flow source, int index) {
-      this.index = index;
+      this.index = requireMappedIndex(index);
       this.source = source;
+   }
+
+   /**
+    * Returns index unchanged when it lies in the range that collect maps to a wrapper, and throws
+    * IllegalArgumentException naming the value and the range otherwise.
+    */
+   private static int requireMappedIndex(int index) {
+      if (index < MIN_INDEX || index > MAX_INDEX) {
+         throw new IllegalArgumentException("No collector wrapper for index " + index
+               + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+      }
+      return index;
    }
 
    /**
@@ -48,7 +76,7 @@
     */
    public final Object collect(FlowCollector downstream, Continuation completion) {
       // The cases differ only in the wrapper class and its constructor argument; no table drives
-      // the mapping, so adding an index means adding a case here.
+      // the mapping, so adding an index means adding a case here and raising MAX_INDEX to match.
       switch(this.index) {
       // Indices 0 to 10 use SwitchingCollector with arguments 14 to 18, 20 to 23, 28 and 29, so an
       // argument can't be derived from its index by a fixed offset.
@@ -190,7 +218,7 @@
          Object outcome = this.source.collect(wrapped, completion);
          return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
       }
-      // Indices 26 to 28 use SwitchedFlowEmitter with arguments 1, 4 and 5.
+      // Indices 26 to 29 use SwitchedFlowEmitter with arguments 1, 4, 5 and 6.
       case 26: {
          SwitchedFlowEmitter wrapped = new SwitchedFlowEmitter(downstream, 1);
          Object outcome = this.source.collect(wrapped, completion);
@@ -206,12 +234,16 @@
          Object outcome = this.source.collect(wrapped, completion);
          return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
       }
-      // Index 29 and every value outside 0 to 28, negative ones included, land here with
-      // SwitchedFlowEmitter and argument 6, so an out-of-range index is never rejected.
+      case 29: {
+         SwitchedFlowEmitter wrapped = new SwitchedFlowEmitter(downstream, 6);
+         Object outcome = this.source.collect(wrapped, completion);
+         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+      }
+      // The constructor lets no other index through, so this is reached only if MAX_INDEX was
+      // raised without a case being added above. Failing here keeps such an index from borrowing
+      // the wrapper of another one.
       default: {
-         SwitchedFlowEmitter wrapped = new SwitchedFlowEmitter(downstream, 6);
-         Object outcome = this.source.collect(wrapped, completion);
-         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+         throw new IllegalStateException("Index " + this.index + " has no collector wrapper");
       }
       }
    }
